The coupon screen loads the user's point balance and shows what it is worth, but any coupon in the list can still be sent for exchange, even one that needs far more points than the user has. The user only learns it failed from the server. When the balance is known, an unaffordable coupon should be refused right away, with a message giving the points needed and the points held.

Today the screen fetches the balance in loadBalance, and the answer reaches updateCouponMoney with the point count. That method reads the points-per-yuan ratio, which is 100 unless a stored CurrencyPointRatio row overrides it. It uses the count and ratio once to format the "可兑换…元物业券" line, then drops both. exchangeCoupon later gets only the chosen price. Its one local check is the zero-amount toast. So the screen knows the user cannot afford a 200 yuan coupon, yet still builds an AddCashCouponMsg and sends it.

The fix is to keep the last point count and the ratio that was actually used, in two fields, and check them in exchangeCoupon before the request is built. I save the ratio found in updateCouponMoney rather than reading the database again in exchangeCoupon. That way the check and the displayed amount always use the same ratio, and there is no second copy of the lookup loop. The balance field starts at -1, meaning "not loaded yet". While it is negative, the check is skipped and the request goes to the server as it does today. A slow or failed balance call therefore never blocks an exchange. The server remains the final judge in every case; this only saves a pointless round trip and gives a clearer message.

The product of price and ratio is computed as a long. A large stored ratio times a coupon price then cannot overflow into a negative number that would pass the check. The comparison is strict, so a balance that exactly covers the price is allowed. The zero-amount check stays first and keeps its own toast. The new check sits after it and before the message is built, so a refused exchange sends nothing. One limit remains: after a successful exchange the stored balance is stale until updateCouponMoney runs again. Whether AddCashCouponCallback reloads the balance still has to be checked. Until then the check may let through a request the server will probably reject, which is no worse than today.

Examples: with a balance of 3000 points and the default ratio of 100, tapping the 50 yuan row needs 5000 points. Today the request goes out. With the check, the user sees "积分不足：兑换50元物业券需要5000积分，当前仅有3000积分" and no request is sent. Tapping the 20 yuan row needs 2000 points, which is not above 3000, so the exchange proceeds exactly as before. Before the balance has arrived, both taps behave as they do now.

A test should pin down four cases: the exact-balance boundary is allowed; a price one step above the balance is refused with no request sent; nothing is refused while the balance is still -1; and a stored ratio other than 100 is used in both the displayed amount and the check.

@@ -44,6 +44,14 @@
     int[] options = new int[]{10, 20, 50, 100, 200};
     private int selPrice = 0;
     private int choosePrice = 50;
+    /**
+     * Point balance from the last server answer, or -1 while it has not arrived yet.
+     */
+    private int pointBalance = -1;
+    /**
+     * Points per yuan that updateCouponMoney used for the shown amount.
+     */
+    private int pointRatio = 100;
 
     @Override
     public int getLayoutResource() {
@@ -110,6 +118,9 @@
         }
         // Both operands are ints, so the fraction is dropped before the result becomes a double:
         // 250 points at a ratio of 100 gives 2.0, not 2.5.
+        // Kept so exchangeCoupon can check a chosen price against the same balance and ratio.
+        pointBalance = pointCount;
+        pointRatio = currencyPointRatio;
         double exchangeIntegarl = pointCount / currencyPointRatio;
         moneyText.setText("(您的积分可兑换" + MoneyFormat.format(exchangeIntegarl) + "元物业券)");
     }
@@ -137,6 +148,16 @@
            ToastUtils.showShortToast(PropertyCouponAty.this, "咦~兑换物业现金券不能为0!");
            return;
        }
+       // Once the balance is known, a coupon needing more points than the user holds stops here
+       // with a toast; before that the request goes out and the server decides.
+       if (pointBalance >= 0) {
+           long neededPoints = (long) exchangePrice * pointRatio;
+           if (neededPoints > pointBalance) {
+               ToastUtils.showShortToast(PropertyCouponAty.this, "积分不足：兑换" + exchangePrice
+                       + "元物业券需要" + neededPoints + "积分，当前仅有" + pointBalance + "积分");
+               return;
+           }
+       }
        AddCashCouponMsg msg = new AddCashCouponMsg();
        msg.userId = SpUtil.get(PropertyCouponAty.this, "userId", "").toString();
        msg.amount = exchangePrice;
